The withdrawal records screen never updates once it is open. Pulling down does nothing, so someone waiting for a withdrawal to leave review has to go out and come back in. After the end of the list is reached, loading more stays off for good.

Let users pull down to reload from the first page, which also makes loading more available again. If a reload fails, the rows already listed must stay, and loading more must carry on after the last page listed, or from page one if none is. A gesture made while a request is unanswered should not send another.

The screen asks for records in two situations only. `initViews` sets `curPage` to 1 and requests it, and the load-more listener increments `curPage` and requests the result. Pull-to-refresh is switched off with `setEnableRefresh(false)`, and the refresh listener has an empty body. So nothing ever requests page 1 a second time while the screen is open.

That matters because a withdrawal record is not fixed. The row shows a status that comes from the server, and a record can probably move from review to done while the user is looking at it. `WalletActivity` opens this screen with a plain intent, so the only way to see the new status today is to leave and enter again.

The same gap produces a dead end. When a later page comes back empty, `loadCashRecord` turns load-more off, and it comes back on only when a page-1 reply carries data. The page-1 branch is already written for a reload: it clears the list and re-enables load-more. There is just no gesture that leads to it after the first load.

The smallest answer is to enable the gesture and have the listener set `curPage` to 1 and call the presenter. I reject it because `curPage` has two meanings: the page being asked for and the position in the list. With loading forward only, an increment and a rollback can keep those together. A reload breaks that, since it asks for page 1 while the list may hold several pages.

Take a list holding pages 1 to 3 and a reload that fails. With the small answer, `curPage` is 1 when `showErr` runs, and it becomes whatever `CustomUtils.pageAfterError` returns for 1. The name suggests a step back or the same value, and neither can be 3. The next load-more would then fetch a page that is already listed and append duplicate rows.

So I separate the two facts. `curPage` stays the last requested page, which its comment already says and which `loadCashRecord` needs to tell a first page from a later one. A second field, `loadedPage`, records the last page whose rows are in the list, with 0 meaning none. Load-more always asks for `loadedPage + 1`, and only a reply that really changes the list moves that number.

With that in place the failure above needs no rollback. The reload sets `curPage` to 1 and fails, `loadedPage` is still 3, the rows are untouched because the list is cleared only when a page-1 reply arrives, and the next load-more asks for page 4. If the reload succeeds instead, the list is replaced by the first page, `loadedPage` becomes 1, load-more is enabled again and the next request is for page 2.

The first load benefits too. Today, if page 1 fails and the helper returns 1, the following load-more increments to 2 and the newest records are skipped. In the new form `loadedPage` is still 0, so either gesture asks for page 1. An empty first page also sets it to 0, so a later load-more asks for page 1 where today it would ask for page 2.

Overlapping requests are the other risk. The reply is interpreted through `curPage` alone, as nothing in the handling reads a page number from the model. The initial request has no indicator, so a user can pull while it is pending. Two page-1 requests would then be out, the first reply could be followed by a load-more that sets `curPage` to 2, and the second page-1 reply would be appended as if it were page 2.

I prevent that with a `requesting` flag checked in one `requestPage` method that all three callers use. A gesture made while a request is unanswered sends nothing. Its indicator still stops, because `loadCashRecord` finishes both refresh and load-more on every reply, and `showErr` will do the same. For the initial load the pending reply is exactly what the pull wanted anyway.

The flag relies on every request ending in `loadCashRecord` or `showErr`. That is probably how the presenter works, but it has to be checked, since an outcome reported some other way would leave the flag set and later gestures without effect. I set it before calling the presenter, so an immediate reply would also be handled in the right order.

In `showErr` I keep calling `pageAfterError`, because it receives the layout and probably settles its indicators. I stop using its return value, since the position is now known exactly. I also finish both actions explicitly with a failure result: a load-more gesture may be waiting on a failed page-1 request, and I do not want the outcome to depend on which indicator the helper picks for that page number. If it has already finished one, the second call should be harmless.

Two things outside this logic deserve a look on a device. The layout should have a refresh header, either its own or an application default, or the pull may give no visual feedback. And `showNoData` is called just as before, but if its view leaves the list reachable, someone should confirm that records arriving afterwards are not hidden behind it.

A test with a fake presenter should pin the sequence of requested pages. Load pages 1 to 3, fail a reload, and expect the rows unchanged and the next load-more to ask for 4. Reload successfully and expect only first-page rows, then a request for 2. Reach an empty page, reload, and expect load-more enabled. Fail the first load and expect load-more to ask for 1. Finally, pull before the first reply and expect a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal records page by page in a RecyclerView inside a SmartRefreshLayout,
- * with pull-to-refresh off and load-more on. initViews requests page 1; each load-more increments
- * curPage and requests that page. loadCashRecord replaces the list on page 1 and appends to it on
- * later pages. An empty page clears the list and shows the no-data view on page 1, or disables
- * load-more on later pages. On a failed request, showErr replaces curPage with the value from
- * CustomUtils.pageAfterError.
+ * with pull-to-refresh and load-more on. initViews and each pull-to-refresh request page 1; each
+ * load-more requests the page after the last one listed. Only one request runs at a time.
+ * loadCashRecord replaces the list on page 1 and appends to it on later pages. An empty page
+ * clears the list and shows the no-data view on page 1, or disables load-more on later pages. A
+ * failed request leaves the rows and the position in the list as they are.
  */
 package com.cybevo.jinmicang.ui.wallet;
 
@@ -45,14 +45,23 @@
 
     private CashRecordAdapter adapter;
     /**
-     * The adapter is built on this list, and loadCashRecord changes it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built on this list. showFirstPage, appendPage and showEmptyPage change it in
+     * place and then call notifyDataSetChanged.
      */
     private List<CashRecordModel.DataBean> list = new ArrayList<>();
     /**
      * 1-based number of the last requested page.
      */
     private int curPage;
+    /**
+     * 1-based number of the last page whose records are in the list, 0 while there is none. It
+     * differs from curPage while a request is running and after one has failed.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until loadCashRecord or showErr answers it.
+     */
+    private boolean requesting;
 
     @Override
     protected void createPresenter() {
@@ -66,16 +75,28 @@
 
     @Override
     protected void initViews() {
-        curPage = 1;
         myTitleBar.setTitle("提现明细");
         initRecyc();
-        mPresenter.cashRecord(curPage);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, unless an earlier request is still unanswered. In that case nothing is
+     * sent, and the pending answer also stops the indicator of the gesture that led here.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        curPage = page;
+        mPresenter.cashRecord(page);
     }
 
     private void initRecyc() {
-        // Refresh is off, load-more is on even when the rows do not fill the screen, and the
+        // Refresh is on, load-more is on even when the rows do not fill the screen, and the
         // content ignores input while either action runs.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -83,17 +104,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is answered, and a failed load rolls it
-                // back in showErr.
-                curPage++;
-                mPresenter.cashRecord(curPage);
+                // Counted from the rows in the list, so a failed request needs no rollback.
+                requestPage(loadedPage + 1);
             }
         });
-        // The refresh listener is empty, matching the disabled pull-to-refresh.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The old rows stay in the list until the new first page arrives.
+                requestPage(1);
             }
         });
         adapter = new CashRecordAdapter(R.layout.item_bill_record, list);
@@ -112,36 +131,65 @@
         // it.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        requesting = false;
         // A null data field and an empty page are treated the same.
         if (model.getData() == null || model.getData().size() <= 0) {
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            } else {
-                ToastUtil.getInstance().showToast("没有更多内容了");
-                // After an empty later page, load-more stays off until a page-1 reply with data
-                // turns it back on.
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        // A page-1 reply with data replaces the old rows and turns load-more back on.
+            showEmptyPage();
+        } else if (curPage == 1) {
+            showFirstPage(model.getData());
+        } else {
+            appendPage(model.getData());
+        }
+    }
+
+    /**
+     * Replaces the old rows with the first page and turns load-more back on.
+     */
+    private void showFirstPage(List<CashRecordModel.DataBean> records) {
+        list.clear();
+        list.addAll(records);
+        loadedPage = 1;
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a later page below the rows already listed.
+     */
+    private void appendPage(List<CashRecordModel.DataBean> records) {
+        list.addAll(records);
+        loadedPage = curPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page means there are no records at all, an empty later page means the end of
+     * the list.
+     */
+    private void showEmptyPage() {
         if (curPage == 1) {
             list.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
-        list.addAll(model.getData());
-        adapter.notifyDataSetChanged();
+            showNoData();
+            return;
+        }
+        ToastUtil.getInstance().showToast("没有更多内容了");
+        // After an empty later page, load-more stays off until a page-1 reply with data turns it
+        // back on.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
-        // The helper gets the layout and current page, and its return value becomes the page
-        // number used by the next request.
-        curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+        requesting = false;
+        // The helper's page number is not needed, because the next request is counted from
+        // loadedPage, which a failure does not change.
+        CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+        // Either gesture may be waiting for this request, whatever page it asked for.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
